The owner object and the notification its builder produces disagree. Setting a small icon records the id on the owner, but the notification that gets built has no icon. The chronometer flag is also recorded only on the owner and never reaches the notification. In the other direction, the timestamp and number reach the builder but not the owner, and building never stores the result, so `getTimestamp`, `getNumber` and `getNotification` keep returning their defaults. The owner should reflect what was set and what was built, and the built notification should carry every value the owner reports. The recorded title and text should also be readable.

The class pairs an ExpandedNotification, which holds display values, with an ExtendedBuilder subclass of NotificationCompat.Builder. Every standard setter is overridden to forward to a method ending in 2. Most of those call the base setter through super. A handful also write into the owner. The header comment and the field comments state the asymmetries openly. The small icon goes to the owner only. The chronometer flag goes to the owner only. When and number go to the base builder only. Nothing ever assigns the notification field.

The practical consequence is that the two halves cannot be trusted together. Take a caller that writes setSmallIcon(17), setUsesChronometer(true), setWhen(1000L), setNumber(3) and then build(). Today the owner reports getIconId() as 17 and holds usesChronometer as true. Its getTimestamp() is 0, its getNumber() is 0 and its getNotification() is null. Meanwhile the built notification carries when 1000 and number 3, but it has no small icon and no chronometer. A notification without a small icon is generally rejected when posted, so the setSmallIcon path on its own produces something unusable. The only way around it is withSmallIcon, which a caller has to know about, because setSmallIcon by its name promises to set the icon.

I want each value that the owner records to reach the base builder as well. I also want each value that has an owner field and a builder setter to be recorded on both sides. Finally, the result of build should be stored on the owner. After that change, the same example gives getIconId() 17, getTimestamp() 1000, getNumber() 3, a stored getNotification(), and a built notification with icon 17, when 1000, number 3 and the chronometer set.

For the small icon, I keep setIconId2 as it is, as a record-only method, because its name says exactly that and it is public. Changing what it does would surprise anyone who calls it directly. Instead I add a one-argument setSmallIcon2(int) that records the id through setIconId2 and then calls super.setSmallIcon(iconId). The one-argument setSmallIcon override now routes there. The existing two-argument setSmallIcon2 keeps recording only the id on the owner, since the owner has no level field. It now also passes both the id and the level to super.setSmallIcon(iconId, level), so the level is no longer silently dropped. Using super here matters. An unqualified setSmallIcon call would dispatch back to the override and loop forever, which is the same reason the existing comments give for the other pass-through methods.

withSmallIcon stays, because it is protected and may be used by subclasses in the package. Its meaning becomes the complement of setIconId2: it sets the builder's icon without touching the owner. Its comment currently explains it as the workaround for setSmallIcon only recording the id. That explanation becomes false, so I rewrite the comment to describe what the method does. The comment on setIconId2, which points to withSmallIcon as the only way to set the builder's icon, also needs rewording to point to setSmallIcon2.

For the chronometer, setUsesChronometer2 keeps its owner.setUsesChronometer(b) call and adds super.setUsesChronometer(b). The comment on the setUsesChronometer override, which says the base builder is not called, becomes false and must change. So does the field comment on usesChronometer.

For when and number, setWhen2 gains owner.setTimestamp(when) before its super call, and setNumber2 gains owner.setNumber(number). The owner needs protected setters for these, in the same style as setIconId, setTitle and setText. The comment in setNumber2 saying getNumber keeps its earlier value goes away, along with the field comments that say these fields are not updated. A name clash is worth checking here. ExtendedBuilder inherits setNumber(int) from the base builder, but the call is qualified as owner.setNumber, so it resolves to ExpandedNotification's method. Being a nested class, the builder can reach that method even though it is protected.

For the built notification, I override build() in ExtendedBuilder so it calls super.build(), stores the result with a new protected owner.setNotification, and returns it unchanged. Callers holding the builder as a plain NotificationCompat.Builder still get the override through normal dispatch. That matches how the class already routes every other setter. Each call to build replaces the stored notification, so getNotification reflects the most recent build. I leave the deprecated getNotification() of the base builder alone. The owner's getNotification is a separate method on a separate class, so the two names do not collide.

I considered mapping setVisibility and setAutoCancel onto the owner's visible and cancelable booleans as well. setVisibility takes one of several integer levels, though, and a boolean cannot hold that without an arbitrary rule. Auto-cancel and "cancelable" are also not clearly the same idea. I leave both fields untouched, along with contentView, which is a View while setContent takes RemoteViews. The header comment has to keep saying that these stay at their defaults. Its list shrinks from timestamp, number, visibility, cancelability, notification and content view to just visibility, cancelability and the content view, and the defaults it names become false and null rather than including 0.

Title and text have been recorded on the owner all along, but nothing outside the class can read them. I add public getTitle and getText, and a public usesChronometer() accessor for the flag. These are plain reads of fields that setters already fill. Without them, recording the values would be pointless to anyone holding the owner.

Some behaviour stays exactly as before. setContentTitle2 and setContentText2 still update owner and builder. The action list still collects both overloads in call order. The constructor still links owner and builder both ways, and every other pass-through setter is unchanged. Return types of the overrides stay NotificationCompat.Builder and the 2 methods still return ExtendedBuilder, so chained calls compile as before. No new imports are needed, since Notification is already imported and the new code uses nothing else.

One caller-visible difference follows directly from the task. A caller that used setSmallIcon only to tag the owner, and then set a different builder icon with withSmallIcon, now has setSmallIcon also set the builder icon. The later withSmallIcon call still wins because it comes last, so that ordering keeps working. The reverse order would now end with the setSmallIcon value. Similarly, the chronometer now appears in built notifications where it was silently ignored before, which is the point of the change.

Tests should pin down each path. After setSmallIcon(17) on a builder constructed with an owner, getIconId() is 17 and the built notification's icon is 17. After setSmallIcon(17, 2), the owner holds 17 and the built icon level is 2. setWhen(1000L) makes getTimestamp() 1000 and the built when 1000. setNumber(3) makes getNumber() 3. setUsesChronometer(true) makes usesChronometer() true and sets the chronometer on the built notification. getNotification() is null before build and afterwards is the same instance that build returned. A second build replaces it. withSmallIcon(5) changes the built icon and leaves getIconId() alone. setContentTitle("a") makes getTitle() return "a".

@@ -1,12 +1,14 @@
 /*
- * Keeps a notification's display values (icon id, title, text, chronometer flag) next to a
- * NotificationCompat.Builder that builds it. Each standard setter of ExtendedBuilder is overridden
- * to forward to a same-named method ending in 2, which returns ExtendedBuilder so chained calls
- * keep the subtype. A few of those methods also write into the owning ExpandedNotification. The
- * builder's constructor links owner and builder both ways, so a builder must be constructed with
- * its owner before its setters can record anything. Timestamp, number, visibility, cancelability,
- * the built Notification and the content view have no setters in this class and stay at Java
- * defaults (0, false, null) unless assigned.
+ * Keeps a notification's display values (icon id, title, text, chronometer flag, timestamp,
+ * number) next to a NotificationCompat.Builder that builds it. Each standard setter of
+ * ExtendedBuilder is overridden to forward to a same-named method ending in 2, which returns
+ * ExtendedBuilder so chained calls keep the subtype. Those methods pass their values on to the
+ * base builder, and the ones for the recorded values also write into the owning
+ * ExpandedNotification, so the owner and the built notification agree. Building through the
+ * builder stores the result on the owner. The builder's constructor links owner and builder both
+ * ways, so a builder must be constructed with its owner before its setters can record anything.
+ * Visibility, cancelability and the content view have no setters in this class and stay at Java
+ * defaults (false, null) unless assigned.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
 
 public class ExpandedNotification {
 	/**
-	 * Written by setIconId2, which both setSmallIcon overloads reach; the builder's own small icon
-	 * is not changed by that path.
+	 * Written by setIconId2, which both setSmallIcon overloads reach; those overloads also set the
+	 * builder's own small icon.
 	 */
 	private int iconId;
 	/**
-	 * Set only on the owner; setUsesChronometer2 does not pass the flag on to the base builder.
+	 * Recorded on the owner and passed on to the base builder by setUsesChronometer2.
 	 */
 	private boolean usesChronometer;
 	private boolean visible;
@@ -40,15 +42,18 @@
 	 */
 	private ExtendedBuilder builder;
 	/**
-	 * setWhen2 passes its value to the base builder only, so this field is not updated by it.
+	 * Written by setWhen2, which also passes the value to the base builder.
 	 */
 	private long timestamp;
 	/**
-	 * setNumber2 passes its value to the base builder only, so this field is not updated by it.
+	 * Written by setNumber2, which also passes the value to the base builder.
 	 */
 	private int number;
 	private CharSequence title;
 	private CharSequence text;
+	/**
+	 * The result of the most recent build call on this owner's builder; null until then.
+	 */
 	private Notification notification;
 
 	private View contentView;
@@ -67,6 +72,30 @@
 
 	protected void setText(CharSequence text) {
 		this.text = text;
+	}
+
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	public CharSequence getText() {
+		return text;
+	}
+
+	protected void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	protected void setNumber(int number) {
+		this.number = number;
+	}
+
+	protected void setNotification(Notification notification) {
+		this.notification = notification;
+	}
+
+	public boolean usesChronometer() {
+		return usesChronometer;
 	}
 
 	public long getTimestamp() {
@@ -259,14 +288,15 @@
 
 		@Override
 		public NotificationCompat.Builder setSmallIcon(int iconId) {
-			// Reaches setIconId2, which only records the id on the owner; the base builder's small
-			// icon is set only through withSmallIcon.
-			return setIconId2(iconId);
+			// Routed through setSmallIcon2, which records the id on the owner and sets the base
+			// builder's small icon.
+			return setSmallIcon2(iconId);
 		}
 
 		@Override
 		public NotificationCompat.Builder setSmallIcon(int iconId, int level) {
-			// Routed through setSmallIcon2, which ignores level and records only the icon id.
+			// Routed through setSmallIcon2, which records the icon id on the owner and passes
+			// both values to the base builder.
 			return setSmallIcon2(iconId, level);
 		}
 
@@ -307,7 +337,7 @@
 
 		@Override
 		public NotificationCompat.Builder setUsesChronometer(boolean b) {
-			// Only the owner records this flag; the base builder is not called.
+			// Recorded on the owner and passed on to the base builder.
 			return setUsesChronometer2(b);
 		}
 
@@ -340,6 +370,7 @@
 
 		public ExtendedBuilder setUsesChronometer2(boolean b) {
 			owner.setUsesChronometer(b);
+			super.setUsesChronometer(b);
 			return this;
 		}
 
@@ -357,15 +388,14 @@
 			return this;
 		}
 
-		// Only records the icon id; the builder's small icon is set through withSmallIcon.
+		// Only records the icon id; setSmallIcon2 also sets the builder's small icon.
 		public ExtendedBuilder setIconId2(int iconId) {
 			owner.setIconId(iconId);
 			return this;
 		}
 
 		/**
-		 * Calls the base setter directly; going through setSmallIcon would dispatch to the
-		 * override and only record the id.
+		 * Sets the base builder's small icon without recording the id on the owner.
 		 */
 		protected ExtendedBuilder withSmallIcon(int iconId) {
 			super.setSmallIcon(iconId);
@@ -385,9 +415,17 @@
 			return this;
 		}
 
+		public ExtendedBuilder setSmallIcon2(int iconId) {
+			setIconId2(iconId);
+			// Uses super because the unqualified setter would dispatch back to the override.
+			super.setSmallIcon(iconId);
+			return this;
+		}
+
 		public ExtendedBuilder setSmallIcon2(int iconId, int level) {
-			// The level argument is dropped; only the icon id reaches the owner.
+			// The owner records only the icon id; the level goes to the base builder alone.
 			setIconId2(iconId);
+			super.setSmallIcon(iconId, level);
 			return this;
 		}
 
@@ -436,6 +474,7 @@
 		}
 
 		public ExtendedBuilder setWhen2(long when) {
+			owner.setTimestamp(when);
 			super.setWhen(when);
 			return this;
 		}
@@ -451,7 +490,7 @@
 		}
 
 		public ExtendedBuilder setNumber2(int number) {
-			// The owner's number field is not changed here, so getNumber keeps its earlier value.
+			owner.setNumber(number);
 			super.setNumber(number);
 			return this;
 		}
@@ -575,5 +614,16 @@
 			return this;
 		}
 
+		/**
+		 * Builds the notification and stores it on the owner, so the owner's getNotification
+		 * returns the most recent result.
+		 */
+		@Override
+		public Notification build() {
+			Notification built = super.build();
+			owner.setNotification(built);
+			return built;
+		}
+
 	}
 }
